The two tests for the list with the loading footer repeat their plumbing. Each builds its own activity, spells out the main looper call whenever the list has to settle, and reaches row and footer views through the same long lookup chain. The footer's text check is written out twice, and its position is a bare 30 in several statements. This buries the few lines that say what is being tested. Please tidy it up so each test reads as its scenario, with every existing check kept just as strict and no change to the adapter.

Both tests open with the same statement, which builds and sets up an `Activity`, and both later hand that activity to `show` together with the adapter. In the second test the activity has no other purpose at all. In the first it is also used to resolve the two expected footer strings. So the fixture leaks into the tests mostly because `show` asks for it as a parameter, when `show` is the one place that really needs it.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` stands after the first big scroll, after each `replaceData` call and inside `show`. It is a correct call each time, but it describes a mechanism where the reader wants an intention: let the posted work run. Four copies of the same expression also mean four places to touch if the way of settling the list ever has to change.

The third is view access. `list.findViewHolderForAdapterPosition(n).itemView` appears for position 2, for position 4 and three times for position 30. Two of the latter go on to find `R.id.loading_footer_text`, read its text and compare it with a string resource. Those two checks differ only in the resource, `loading_footer_loading` against `loading_footer_net_error`, yet a reader has to compare two long lines to find that out.

The smallest useful step is to let `show` take only the adapter and create the activity itself. The tests then lose a line of setup and a variable each. The expected strings can still be resolved, because the `RecyclerView` is constructed with that activity, so `list.getContext()` returns the same object that `activity` names today. `getString` on it gives the same text, and the comparison is unchanged.

On top of that I want four small private helpers: `itemAt` for the view at a position, `assertFooterText` for the footer's wording, `showNextPage` for replacing the data and settling, and `idle` for the looper call. I keep them static, next to `show`, because that is how the file already shares code between tests. A setup method with fields would be the other route, but the first test needs its adapter configured before the list is shown, and the two tests start from different data, so shared fields would hide more than they save.

The literal 30 deserves a name. In the first test it is the number of rows, and the footer's position follows from that. Introducing `footer` as `rows.size()` states the relation in one place. With the thirty strings the loop adds, `rows.size()` is 30, so `scrollToPosition(footer)` is `scrollToPosition(30)`, and the lookups go to the same holder as now.

I considered deriving the position inside `assertFooterText` from the adapter's item count, which would spare callers an argument. I decide against it because it weakens the check. If the adapter reported one item too many or too few, a derived position would move along with the mistake. Today the test insists that the footer sits directly after the rows, and passing the position explicitly keeps that demand. The helper's comment says so, to stop somebody from simplifying it later.

Taking the error state as an example, the present lines look up position 30, find the text view and compare its text with `activity.getString(R.string.loading_footer_net_error)`. With the helper, the call is `assertFooterText(list, footer, R.string.loading_footer_net_error)`, where `footer` is 30. Inside, the same view is found at position 30 and the same string is the expected value. A wrong text still fails with expected and actual in the usual order.

For the second test, the shrinking step is now `adapter.replaceData(List.of("a"), true)` followed by the looper call. `showNextPage(adapter, "a")` passes the varargs array to `List.of`, which yields the same immutable one-element list, and then idles. The growing step likewise passes the five strings from "a" to "e" and then reads position 4 as a `TextView`, expecting "e". The meaning of the bare `true` argument moves into the helper as a comment, since that is where the flag will be written.

The 500 ms wait before the net error text is read must not be folded into `idle`. Advancing the looper's clock is a different operation from running what is already due, and the test asks for the time on purpose. Replacing it with a plain idle might happen to work, but that would change what the test allows the adapter to do. It occurs only once, so I leave it written out.

One ordering detail does shift. Today the activity is set up before the adapter exists, and afterwards it is set up inside `show`, once the adapter has its data and, in the first test, its callbacks. `new Rows()` takes no argument and `setData` receives only a list, so the adapter most likely does not care, and it is still attached to the list at the same point relative to the first layout. This is the one thing I would confirm by running both tests.

Failure behaviour of the lookup stays as it is. If no holder is laid out at the requested position, `findViewHolderForAdapterPosition` returns null and the access to `itemView` throws, both today and through `itemAt`. I could add a friendlier assertion there, but that is a separate improvement, and I would rather keep this step purely structural. Centralising the lookup at least means such a message would later need only one place.

No new test is called for, since the tests themselves are the subject. What matters is that the assertions keep their values and messages: position 2 for the click, no request after the 5 px scroll, exactly one request while loading, both footer texts, and one retry. The only new import is `android.view.View`, for the return type of `itemAt`. The opening comment of the file describes `show`, so I extend it to say that the method now provides the activity too and that the lookups have helpers of their own.

@@ -4,7 +4,9 @@
  * once the footer scrolls into view, and not again while the state is LOADING. setOnComplete
  * switches the footer text, and the handler from setHandler runs when the footer is clicked after
  * an error. replaceData with a longer or shorter list must keep the footer after the last row.
- * Lists are built through show(), which idles the main looper so the first layout has run.
+ * Lists are built through show(), which hosts each one in an activity of its own and idles the
+ * main looper so the first layout has run. Views on screen are reached through itemAt(), and the
+ * footer's wording is checked by assertFooterText().
  */
 package app.ui.widget.list;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,11 +37,12 @@
 public class BitmapCacheTest {
     @Test
     public void footerAsksForMoreAtTheEndAndRetriesAfterAnError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rows adapter = new Rows();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 30; i++) rows.add("row " + i);
         adapter.setData(rows);
+        // Positions count from 0, so the footer's position equals the number of rows before it.
+        int footer = rows.size();
         // One-element arrays serve as mutable counters for the lambdas. clicked starts at -1 so
         // "never clicked" can be told apart from position 0.
         int[] asked = new int[1], retried = new int[1], clicked = {-1};
@@ -57,62 +61,84 @@
             clicked[0] = position;
             return Unit.INSTANCE;
         });
-        RecyclerView list = show(activity, adapter);
+        RecyclerView list = show(adapter);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(list, 2).performClick();
         assertEquals(2, clicked[0]);
         // With thirty 100 px rows, the footer at position 30 stays out of view after a 5 px
         // scroll, so nothing is requested.
         list.scrollBy(0, 5);
         assertEquals("the footer is not in view yet", 0, asked[0]);
-        list.scrollToPosition(30);
+        list.scrollToPosition(footer);
         list.scrollBy(0, 100000);
         // Idling lets any request posted during the first scroll run before the second scroll, so
         // a duplicate request would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.scrollBy(0, 100000);
         assertEquals("a running load is not asked for twice", 1, asked[0]);
-        TextView footerText = list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.loading_footer_text);
-        assertEquals(activity.getString(R.string.loading_footer_loading), footerText.getText().toString());
+        assertFooterText(list, footer, R.string.loading_footer_loading);
 
         // Switching to NET_ERROR rebinds the footer, and 500 ms of looper time lets any posted
         // update run before the text is read.
         adapter.setOnComplete(LoadState.NET_ERROR);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        footerText = list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.loading_footer_text);
-        assertEquals(activity.getString(R.string.loading_footer_net_error), footerText.getText().toString());
+        assertFooterText(list, footer, R.string.loading_footer_net_error);
         // Clicking the footer in the error state must call the retry handler exactly once.
-        list.findViewHolderForAdapterPosition(30).itemView.performClick();
+        itemAt(list, footer).performClick();
         assertEquals(1, retried[0]);
     }
 
     @Test
     public void aLongerOrShorterNextPageMovesTheFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rows adapter = new Rows();
         adapter.setData(new ArrayList<>(List.of("a", "b", "c")));
-        RecyclerView list = show(activity, adapter);
+        RecyclerView list = show(adapter);
 
-        // Passing true replaces the data with the next page. Growing from three rows to five puts
-        // "e" at position 4, with the footer after it.
-        adapter.replaceData(List.of("a", "b", "c", "d", "e"), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("e", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText().toString());
-        adapter.replaceData(List.of("a"), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Growing from three rows to five puts "e" at position 4, with the footer after it.
+        showNextPage(adapter, "a", "b", "c", "d", "e");
+        assertEquals("e", ((TextView) itemAt(list, 4)).getText().toString());
+        showNextPage(adapter, "a");
         // Shrinking to one row leaves two children: the row and the footer. The footer is
         // recognised by its view type, Integer.MAX_VALUE.
         assertEquals(2, list.getChildCount());
         assertEquals(Integer.MAX_VALUE, list.findViewHolderForAdapterPosition(1).getItemViewType());
     }
 
-    private static RecyclerView show(Activity activity, Rows adapter) {
+    /** Shows the adapter in a list that is the whole content of a new activity. */
+    private static RecyclerView show(Rows adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** Swaps the adapter's data for the given rows and lets the list lay them out. */
+    private static void showNextPage(Rows adapter, String... rows) {
+        // Passing true replaces the data with the next page.
+        adapter.replaceData(List.of(rows), true);
+        idle();
+    }
+
+    /** Returns the view at an adapter position, which has to be laid out already. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the footer's wording. The caller states the position instead of having it derived
+     * from the adapter's item count, so a footer in the wrong place fails the test.
+     */
+    private static void assertFooterText(RecyclerView list, int position, int expectedText) {
+        TextView footerText = itemAt(list, position).findViewById(R.id.loading_footer_text);
+        assertEquals(list.getContext().getString(expectedText), footerText.getText().toString());
+    }
+
+    /** Runs the work that is due on the main looper, layout passes included. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /**
